The example always runs as a US user: the first thing main does is fix the default locale to Locale.US, and its javadoc says the arguments are not used. Anyone who wants to see how the language dimension, the testing environments' localised names and the user-locale fallbacks behave for another user has to edit the source. Running it with a locale on the command line, such as fr_FR or fr-FR, should make that the user's locale. With no argument it should behave exactly as today, and a bad argument should stop the run with a clear message.

At the top of main the example sets the JVM default locale to Locale.US, and the comment explains that the user's locale is taken from the JVM. Several later jobs read that locale. Step 8's comment says language matches come from the user locale set at the top of main. Step 9 prints the language display names and marks the matching one. Step 12 passes null to getLocalisedDisplayName, which falls back to the user's locale. Because the locale is hard-coded and pArgs is documented as "not used", the only way to watch those jobs under another locale is to change the code. That is the gap I want to close. The file is a runnable demonstration, so the command line is the natural place for this option.

The option I want is a single optional argument naming the locale. With no argument the run must stay exactly as it is now, with Locale.US, so that every expected-output comment in the file remains true for the default run. With one argument, that locale becomes the default before anything else runs. The whole option rests on the one Locale.setDefault call, because everything downstream already reads the default locale and not a constant.

To parse the name I use Locale.forLanguageTag from the standard library. I first replace underscores with hyphens, so both the underscore form and a BCP 47 tag work. The underscore form is the one the file already uses for setAvailableLocaleNames ("en_US", "fr_FR"). For example, "fr_FR" becomes "fr-FR" and parses to language fr, country FR, and "en_US" parses to a locale equal to Locale.US. I also considered the Locale(String, String) constructor with a manual split on the underscore. It accepts any text without complaint, though, so a typo would silently produce a nonsense locale and a confusing run.

Validation needs some care. forLanguageTag does not throw on bad input. For a string whose first subtag is not well formed it returns a locale with an empty language. So I treat an empty language as unparsable and throw an IllegalArgumentException naming the argument. A value such as "garbage123" is longer than any language subtag allows, so it is rejected with "Not a locale: garbage123". A well-formed but unknown code like "xx" is still accepted, which matches what the platform's own Locale parsing does. More than one argument is treated as misuse, and I throw a usage message instead of ignoring the extras. Silently dropping a second argument would hide mistakes such as passing "fr FR" with a space. main already declares throws Exception, so these exceptions simply end the run before step 1 prints anything.

I put the parsing in a small private static helper next to searchEnvironment, with a javadoc in the file's style. That keeps the top of main to one readable line, Locale.setDefault(userLocale(pArgs)), and the helper's name says what the value means. Inlining the checks would push the start of step 1 further down and mix argument handling into the job sequence. The class header says control goes straight down main, and I want to keep that shape.

Several comments become false or incomplete once the locale is configurable, so they need mending. The header block at the top of the file should mention the optional argument and say that the expected outputs in the comments assume the default US run. The @param pArgs line must describe the argument instead of saying it is not used. The comment beside Locale.setDefault must say the locale is US unless one is named. Step 9's comment claims "Both display names and the match use the US default locale". It should now say they use the default set at the top of main, and that the quoted output en=English(matches) fr=French is what the US default gives. Under fr_FR the match moves to fr, and the display names are probably rendered in French, depending on how the language dimension formats them. Step 12's comment says null uses the user's locale, "which is US here". That holds only for the default run, so it should say US unless another locale is named.

The first call in step 12 passes Locale.FRANCE explicitly, so the argument does not affect it. The locale lists printed in steps 12 and 13 come from configured names and indexed languages, not from the default, so those lines probably stay the same under any argument. Step 8's site matches come from the current site context, not the locale, so that line does not change either. Only the language match, the language display names and the null-locale display names should differ.

Two examples show the difference. With no arguments today, step 9 prints en=English(matches) fr=French, and step 12's middle value is staging's name formatted for US. After the change the same run prints the same, because userLocale returns Locale.US for an empty array. With the argument fr_FR, today the argument is ignored and the output is identical to the default. After the change the default becomes French France, so step 9 marks fr as matching instead of en, and step 12's middle value is formatted for France, the same as its first value.

A test, or a quick manual check, should pin down four things. No argument gives Locale.US. Both "fr_FR" and "fr-FR" give a locale equal to Locale.FRANCE. An unparsable name fails with the argument quoted in the message. Two arguments fail with the usage text. It is also worth confirming that the default run's output is unchanged line for line, since the file's comments document it as the expected output.

@@ -5,7 +5,9 @@
  * The site manager and current site context from step 7 feed both the site dimension and the
  * testing service. The two environments registered on RoutingSystemService's static home feed the
  * locale and environment-name lookups of step 13. searchEnvironment builds each of those
- * environments with a single partition.
+ * environments with a single partition. An optional first argument names the user's locale, such
+ * as fr_FR or fr-FR. Without it the run uses US, which the expected outputs in the comments below
+ * assume.
  */
 import atg.core.i18n.MultiBundleFormatter;
 import atg.multisite.Site;
@@ -58,11 +60,12 @@
 	/**
 	 * Run each job once.
 	 * 
-	 * @param pArgs not used
+	 * @param pArgs optionally one locale name, such as fr_FR or fr-FR; the run uses US when empty
 	 */
 	public static void main(String[] pArgs) throws Exception {
-		// The user's locale, which ServletUtil's stand-in takes from the JVM.
-		Locale.setDefault(Locale.US);
+		// The user's locale, which ServletUtil's stand-in takes from the JVM. It is US unless a
+		// locale is named on the command line.
+		Locale.setDefault(userLocale(pArgs));
 
 		// 1. Read a rule's XML, with this caller's own XMLRuleParser.
 		SearchRuleHandler handler = new SearchRuleHandler();
@@ -188,8 +191,8 @@
 		System.out.println();
 
 		System.out.print("9. languages");
-		// Both display names and the match use the US default locale. This gives
-		// en=English(matches) fr=French.
+		// Both display names and the match use the default locale set at the top of main. The US
+		// default gives en=English(matches) fr=French; under fr_FR the match moves to fr.
 		for (Object code : languageDimension.getDimensionValues()) {
 			System.out.print(" " + code + "=" + languageDimension.getDimensionValueDisplayName((String) code)
 					+ (languageDimension.dimensionMatchesValue(request, (String) code) ? "(matches)" : ""));
@@ -243,7 +246,7 @@
 		production.setDisplayName("Production");
 
 		// The first call formats staging's key for France. Passing null uses the user's locale,
-		// which is US here.
+		// which is US unless another locale is named on the command line.
 		System.out.println("12. " + staging.getLocalisedDisplayName(Locale.FRANCE) + " / "
 				+ staging.getLocalisedDisplayName(null) + " / " + production.getLocalisedDisplayName(null)
 				+ ", configured locales " + staging.getAvailableLocales());
@@ -315,4 +318,27 @@
 		environment.setCurrentIndex(index);
 		return environment;
 	}
+
+	/**
+	 * Return the user's locale for the run: the one named by the only argument, or US when no
+	 * argument is given.
+	 * 
+	 * @param pArgs the command-line arguments
+	 * @throws IllegalArgumentException if more than one argument is given or the name does not
+	 *           parse as a locale
+	 */
+	private static Locale userLocale(String[] pArgs) {
+		if (pArgs.length == 0) {
+			return Locale.US;
+		}
+		if (pArgs.length > 1) {
+			throw new IllegalArgumentException("Usage: SearchExample [locale], for example fr_FR");
+		}
+		// Accept both the underscore form used by the locale names in step 12 and a language tag.
+		Locale locale = Locale.forLanguageTag(pArgs[0].replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("Not a locale: " + pArgs[0]);
+		}
+		return locale;
+	}
 }
